When a web request fails with a missing or blank error message, the base web-response handlers log an empty line and pass that empty message to the error toast. The log then carries no clue about the failure. Both web handlers should fall back to a readable message that names the error code.

The two web handlers, `OnWebResponseListener` and `OnWebResponseCallback`, do the same thing in `error(int errorCode, String errorMsg)`. They pass `errorMsg` to `logError` and then pass it on to `mView.showErrorToast(errorCode, errorMsg)`. Nothing checks what that message holds. The message probably comes straight from the server response or the network layer, and it can be null or only whitespace. In that case the log entry under the "Presenter" tag is empty or just "null", and the toast gets the same useless text. The error code is the one piece of information we do have, and it never reaches the log.

I want a single small helper on `Presenter` that normalises the message. If the message is null or blank after trimming, it returns a fallback naming the code. Otherwise it returns the message untouched. Both web handlers will compute the message once and use it for the log and the toast, so the two always agree. I could instead inline the check in each handler, but the code is identical in both and a helper keeps them in step. Making it protected also lets subclasses that override `error` reuse it. I leave the `OnData*` handlers alone. They hand both code and message to `showError`, which probably deals with the code itself, and they never log.

Callers that pass a real message see no change. Take errorCode 500 with errorMsg "Timeout": it still logs "Timeout" and toasts "Timeout". Now take errorCode 500 with errorMsg null. Today it logs null and the toast gets null. With the change, both get "Request failed, error code 500". A message of "   " behaves like null. Subclasses that override `error` and call `super.error(...)` get the fallback for free. Those that do not call super are untouched. The toast still receives the original `errorCode` unchanged.

A test should pin four cases against a stub view: a null message, an empty message and a whitespace-only message each give the fallback text with the code, and a normal message passes through unchanged. The test should cover both `OnWebResponseListener` and `OnWebResponseCallback`.

@@ -56,6 +56,17 @@
         Logger.t(TAG).w(msg);
     }
 
+    /**
+     * Web handlers receive errorMsg as the response gives it; it may be null or blank, which would
+     * log an empty line and show an empty toast. Falls back to a text naming the error code.
+     */
+    protected String errorMessageOf(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "Request failed, error code " + errorCode;
+        }
+        return errorMsg;
+    }
+
     public class OnWebResponseListener implements OnResponseListener {
 
         protected OnWebResponseListener() {
@@ -68,8 +79,9 @@
 
         @Override
         public void error(int errorCode, String errorMsg) {
-            logError(errorMsg);
-            mView.showErrorToast(errorCode, errorMsg);
+            String msg = errorMessageOf(errorCode, errorMsg);
+            logError(msg);
+            mView.showErrorToast(errorCode, msg);
         }
     }
 
@@ -86,8 +98,9 @@
 
         @Override
         public void error(int errorCode, String errorMsg) {
-            logError(errorMsg);
-            mView.showErrorToast(errorCode, errorMsg);
+            String msg = errorMessageOf(errorCode, errorMsg);
+            logError(msg);
+            mView.showErrorToast(errorCode, msg);
         }
     }
 
